An op that needs to know who the user is gets a ready-made security request only in one shape: one privilege is always checked, and the user is always asked in one step. If the op wants another authentication style, or only needs the user's identity with no privilege check, it has to assemble the request from raw type bits, and a prompt text has to be set separately. Ops should be able to ask for both variants directly, choosing the style and optionally the prompt message. Existing requests must behave exactly as they do today.

The factory getAuthenticateRequest takes a single privilege and fixes everything else. It wraps the privilege in a one-element array, combines AUTHENTICATE with AUTHORIZE, and hard-codes AuthenticationStyle.ONE_STEP. That serves the register lock ops, which pass a privilege name and nothing more. It does not help an op that has to ask the user in a different style, even though the constructor already accepts any style.

The second gap is the op that wants only an identity, for example to record who did something. The factory always sets the AUTHORIZE bit, so there is no honest way through it to say that nothing is to be checked. Passing null does not say it either: the present line then builds an array holding one null element and still requests authorization. The constructor can express the identity-only case, but then each op has to know which bits to combine and that the privileges should be null.

The prompt message belongs to the same need. An op that picks its own style probably also has something specific to say to the user, yet the present constructor takes no message. OpResponseHelper, for instance, creates its request and then calls setPromptMessage on it. That is fine in a helper, but awkward for an op that wants to hand over a finished request in one expression. I therefore want the message to be an argument of the new factory methods, with null meaning that no message is given.

I prefer two explicit methods to one flexible method with a variable number of privileges. With the flexible form, an empty list would have to mean either a check of nothing or no check at all, and a caller who ends up with an empty array by accident would drop the authorization step without noticing. So the identity-only request gets its own name, getIdentifyRequest, and has no privilege parameter at all. The privilege-checking variant stays under getAuthenticateRequest, where the privilege remains a required argument, and it always asks for both bits.

To carry the message I add a private constructor that takes it as a fourth argument and does all the field assignments. The public three-argument constructor delegates to it with null, so a request built that way still starts without a message. Keeping the new constructor private leaves the public way of building requests small: ops reach the message through the factories, or through the setter as before. The class comment should point to the variants, and getPrivileges deserves a comment saying that null is a legitimate answer, since identify requests now return it by design.

Two inputs show the effect. With "UNLOCK_OTHERS_REGISTER", the present factory gives an array with that one name, AUTHENTICATE combined with AUTHORIZE, and ONE_STEP; afterwards the one-argument call delegates with ONE_STEP and a null message and gives the same values. For an op that wants only an identity, the nearest call today is getAuthenticateRequest(null), which gives a one-element array with a null in it and both bits. The new getIdentifyRequest gives null privileges and AUTHENTICATE alone, in the style passed in. The old call with null keeps its present result, because I do not want to reinterpret it.

The overloads cannot be confused, since one takes a single argument and the other takes three, so the lock ops compile as they are. What I still have to check is the receiving side: OpChainProcessor reads the privileges and passes the request type on to the security manager. A null array is probably handled there, because the constructor already hands on whatever it is given, but the combination of null privileges with AUTHENTICATE alone should be tried once through the whole chain.

A test should pin down the one-argument factory first: same single privilege, same type bits, ONE_STEP, no message. Next, the three-argument variant should return the given style and message along with both bits. Finally, the identify request should return null privileges and a type equal to AUTHENTICATE, with no AUTHORIZE bit, both with a message and with null for it.

@@ -8,6 +8,9 @@
 /**
  * Asks the security processing to authenticate the user and/or check privileges; the op that
  * asks gets the {@link SecurityResponse} as the data of its next event.
+ *
+ * <p>An op that needs to know who the user is takes one of the <code>getAuthenticateRequest</code>
+ * methods if a privilege is to be checked as well, and {@link #getIdentifyRequest} if not.
  */
 public class SecurityRequest implements ISecurityRequest {
 
@@ -31,9 +34,21 @@
      * @param argStyle how the user is asked
      */
     public SecurityRequest(String[] argPrivileges, byte argRequestType, AuthenticationStyle argStyle) {
+        this(argPrivileges, argRequestType, argStyle, null);
+    }
+
+    /**
+     * @param argPrivileges the privileges checked, or null
+     * @param argRequestType the request type bits
+     * @param argStyle how the user is asked
+     * @param argMessage the message of the security prompt, or null
+     */
+    private SecurityRequest(String[] argPrivileges, byte argRequestType, AuthenticationStyle argStyle,
+            IFormattable argMessage) {
         _privileges = argPrivileges;
         _requestType = argRequestType;
         _style = argStyle;
+        _promptMessage = argMessage;
     }
 
     /**
@@ -41,10 +56,31 @@
      * @return a request that asks who the user is and checks the privilege
      */
     public static SecurityRequest getAuthenticateRequest(String argPrivilege) {
-        return new SecurityRequest(new String[] {argPrivilege}, (byte) (AUTHENTICATE | AUTHORIZE),
-                AuthenticationStyle.ONE_STEP);
+        return getAuthenticateRequest(argPrivilege, AuthenticationStyle.ONE_STEP, null);
     }
 
+    /**
+     * @param argPrivilege the privilege checked once the user is known
+     * @param argStyle how the user is asked
+     * @param argMessage the message of the security prompt, or null
+     * @return a request that asks who the user is and checks the privilege
+     */
+    public static SecurityRequest getAuthenticateRequest(String argPrivilege, AuthenticationStyle argStyle,
+            IFormattable argMessage) {
+        return new SecurityRequest(new String[] {argPrivilege}, (byte) (AUTHENTICATE | AUTHORIZE),
+                argStyle, argMessage);
+    }
+
+    /**
+     * @param argStyle how the user is asked
+     * @param argMessage the message of the security prompt, or null
+     * @return a request that only asks who the user is and checks no privilege
+     */
+    public static SecurityRequest getIdentifyRequest(AuthenticationStyle argStyle, IFormattable argMessage) {
+        return new SecurityRequest(null, AUTHENTICATE, argStyle, argMessage);
+    }
+
+    /** @return the privileges checked, or null, as for a request that only asks who the user is */
     @Override
     public String[] getPrivileges() {
         return _privileges;
